Refreshing the hotel deals carousel loses the user's place. While loading, the cards are swapped for a short row of empty placeholders. When the deals come back, the carousel sits wherever those placeholders left it, not on the deal the user was viewing.

After a refresh, the carousel should return to that same deal, at the same on-screen position, even if it has moved within the list. If the deal is no longer offered, show the first card. A carousel still at its start should stay there. This should also hold when the empty fallback appears in between.

The carousel has one list for two purposes. `setLoading` calls `updateCarouselCards` with `viewModel.cardsToShow` null entries, and `onStateValidUiModel` calls the same function with the real cards. Each call assigns `items` and then calls `notifyDataSetChanged`. Nothing in that path records where the user was, so the scroll position after a refresh is a side effect of the placeholder row.

Take eight deals A to H, a `cardsToShow` of 3, which is the example the comment in `setLoading` uses, and a user who has scrolled to F at index 5. Loading replaces the eight items with three nulls, so `RecyclerView` can be at index 2 at most. When the same eight deals come back, it lays out from wherever the placeholders were, so the user sees something around A to C. F is still on offer, but the user has to scroll to it again.

The fix needs three things: know which card the user is on before the list is overwritten, carry that across the loading state, and apply it once real cards are back. The natural place for the first step is the top of `updateCarouselCards`, before `items` changes, because every replacement of the list goes through that function. That also covers a new set of deals arriving with no loading state in between, which can happen if the state flow drops an intermediate value.

One alternative is to leave the old cards on screen during loading and skip the placeholders. That would change what loading looks like, and the loading views around the list are built for the placeholder row. Another is to save the index alone and scroll back to it. That fails as soon as the deals are reordered, because index 5 then holds a different hotel. What the user cares about is the deal, so I remember the card model and look it up in the new list.

To know which card is current, I use the snap helper. `findSnapView` returns the child that the helper itself would align, which matches what the user perceives as the selected card. At present `initializeView` creates the `LinearSnapHelper` and the `LinearLayoutManager` inline and keeps no reference to either, so both become properties. They have to be declared above the `init` block, since `initializeView` runs from there and would otherwise read them before they are initialised.

The position from the layout manager has to be translated into a card. I keep the list last handed to the adapter in `displayedCards` and do not read it back from the adapter, since this code only ever assigns `items`. During loading the entries are null, so a second loading state finds no card. In that case the place remembered earlier must survive, which is why `rememberCarouselPlace` only overwrites `placeToRestore` when it has found a real card.

Scrolling back to the right index is not enough for a clean result. Plain `scrollToPosition` only brings an item into view, so F could end up against an edge when it was in the middle before. I therefore store the distance from the card's start edge to the start of the list and pass it to `scrollToPositionWithOffset`. If F started 40 pixels in, it goes back to 40 pixels in. `OrientationHelper` includes decorations and margins in its measurements, which are the bounds the layout manager uses when it places the item.

Right-to-left layouts need care here. A horizontal `LinearLayoutManager` reverses itself in that direction and measures the offset from the right-hand end. So the stored offset is `endAfterPadding` minus the decorated end in that case, and the decorated start minus `startAfterPadding` otherwise. Using the left edge in both cases would put the card in the wrong spot for those users.

There is a trap at the start of the list. The first card cannot be centred there, so with narrow cards the view closest to the centre may be the second one. If I remembered that card and it moved to index 4 after a refresh, a user who never touched the carousel would be carried down the list. So when the first card is completely visible, nothing is remembered and the carousel stays at its start, as it does now.

Timing is the other trap. After `notifyDataSetChanged` and before the next layout pass, the children still belong to the previous list while `displayedCards` already holds the new one. Mapping a child's position through `displayedCards` at that moment could name the wrong deal. `hasPendingAdapterUpdates` is true in exactly that window, and also before the first layout, so I skip the capture then and keep whatever was remembered before.

On restore, I first check whether the card is still at its old index and only then search the list. This matters if two entries are equal, because `indexOf` alone would always choose the first. With F moved to index 2 the lookup gives 2 and the carousel shows F there with the same offset. With F gone the lookup gives -1 and the carousel goes to the first card, which is a more sensible start than a leftover placeholder position.

The place is cleared as soon as it is applied, so a later update cannot pull the user back to a deal they have since scrolled past. The empty state does not clear it. If the fallback appears and deals return later, the user still goes back to their deal when it is on offer, or to the first card when it is not. On the very first load nothing has been remembered, so the restore step returns early and leaves the list alone.

The lookup depends on equality of `HotelDealsCardUiModel`, which is probably a data class, but that still has to be checked. If it compares by identity, every refresh would fall through to the first card. With value equality, a deal whose price changes also counts as a different card and leads to the first card. I accept that, since I have no other identifier here that I know to be stable. The generated members injector only sets `viewModelFactory` on the view, and nothing about that property or the constructor changes.

A test should lay out the view with eight cards, scroll to index 5, and send loading followed by the same cards, then assert that the same card is back at the same offset. Further cases should move that card to index 2, remove it, send loading twice, and put an empty state in between. One more should leave the carousel at its start, reorder the cards, and check that index 0 is still first on screen. The offset case is worth repeating in a right-to-left layout, because its calculation takes a separate branch.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.accommodation.databinding.HotelDealsCarouselViewBinding
 import com.caltarix.accommodation.di.hotelDealsCarouselSubComponentBuilder
@@ -71,6 +72,24 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * Kept as properties, and declared above the init block that installs them, because finding and
+     * restoring the user's place in the carousel needs both after initialization.
+     */
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardSnapHelper = LinearSnapHelper()
+
+    /**
+     * The list last handed to the adapter; its entries are null while placeholders are shown.
+     */
+    private var displayedCards: List<HotelDealsCardUiModel?> = emptyList()
+
+    /**
+     * Where the user was when the cards were last replaced. It survives the loading and empty
+     * states and is cleared once real cards are back and the place has been applied.
+     */
+    private var placeToRestore: CarouselPlace? = null
+
     init {
         // Runs before initializeView, so the factory is set by the time any code touches the view
         // model.
@@ -81,8 +100,8 @@
     private fun initializeView() = with(binding) {
         root.backgroundColor(resources.getAttributeColor(com.caltarix.accommodation.R.attr.colorPrimary20, context))
         rvHotelCarouselCards.let {
-            LinearSnapHelper().attachToRecyclerView(it)
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            cardSnapHelper.attachToRecyclerView(it)
+            it.layoutManager = carouselLayoutManager
             // Each card click is tracked with its net price first and then forwarded to the
             // listener.
             it.adapter = HotelDealsCarouselAdapter { cardClickedEvent, netPrice ->
@@ -172,16 +191,67 @@
             tvHotelAdditionalInfoGuests.text = it.guests
         }
         updateCarouselCards(hotelDealsCarouselUiModel.cards)
+        restoreCarouselPlace()
         tvHotelCarouselSeeMore.text = hotelDealsCarouselUiModel.seeMore
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateCarouselCards(cards: List<HotelDealsCardUiModel?>) {
+        // Has to run before the list changes, while the laid out views still match displayedCards.
+        rememberCarouselPlace()
+        displayedCards = cards
         // The cast holds because initializeView installs this adapter; the items list is replaced
         // as a whole, so every item is rebound.
         with(binding.rvHotelCarouselCards.adapter as HotelDealsCarouselAdapter) {
             items = cards
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the place remembered earlier when no real card is current, for example when a second
+     * loading state arrives while placeholders are already shown.
+     */
+    private fun rememberCarouselPlace() {
+        findCarouselPlace()?.let { placeToRestore = it }
+    }
+
+    private fun findCarouselPlace(): CarouselPlace? {
+        // Until the next layout pass the child views belong to an older list than displayedCards.
+        if (binding.rvHotelCarouselCards.hasPendingAdapterUpdates()) return null
+        // At the start of the carousel there is no place to keep, even if the snap helper would
+        // pick the second card as the one closest to the center.
+        if (carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val cardView = cardSnapHelper.findSnapView(carouselLayoutManager) ?: return null
+        val position = carouselLayoutManager.getPosition(cardView)
+        val card = displayedCards.getOrNull(position) ?: return null
+        // The layout manager measures scroll offsets from the right edge in right-to-left layouts.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val startOffset = if (carouselLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cardView)
+        } else {
+            orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding
+        }
+        return CarouselPlace(card, position, startOffset)
+    }
+
+    /**
+     * Returns to the remembered deal wherever it now is in the list, or to the first card when the
+     * deal is gone. Without a remembered place the scroll position is left alone.
+     */
+    private fun restoreCarouselPlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        // The old position is tried first so that equal entries do not move the user.
+        val position = if (displayedCards.getOrNull(place.position) == place.card) {
+            place.position
+        } else {
+            displayedCards.indexOf(place.card)
+        }
+        if (position >= 0) {
+            carouselLayoutManager.scrollToPositionWithOffset(position, place.startOffset)
+        } else {
+            carouselLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -238,7 +308,8 @@
     private fun setLoading(showLoading: Boolean) = with(binding) {
         if (showLoading) {
             // Fills the list with cardsToShow null entries, for example 3 gives [null, null,
-            // null], so the adapter holds that many empty items while loading.
+            // null], so the adapter holds that many empty items while loading. The user's place
+            // among the real cards is remembered before they are replaced.
             updateCarouselCards(List(viewModel.cardsToShow) { null })
         }
         loadingAnimationCta.visibility = if (showLoading) VISIBLE else GONE
@@ -287,3 +358,13 @@
  * Passed to the item decoration as it is, with no density conversion in this file.
  */
 private const val SEPARATION_IN_PX = 16
+
+/**
+ * The card the user was on, its position in the list at that time, and the distance in pixels
+ * between its start edge and the start of the carousel.
+ */
+private data class CarouselPlace(
+    val card: HotelDealsCardUiModel,
+    val position: Int,
+    val startOffset: Int
+)
